The file browser and the save dialog can only use folders that already exist on the phone. Someone saving a picture or a page has to drop it into whatever folder is already there. In "My Files" there is no way to set up a folder to keep things tidy. Every folder list except the roots should let the user type a name and create a folder there. After that, the list should show the new folder, or, when saving, open it so the file can go straight in. Existing names and names with '/' should be refused with a clear message.

Right now a folder list gets Open, Back and Delete, plus Save here in save mode. Delete and Save here are left off the roots list, where url is null. Open on a name ending in '/' starts a LIST of that folder. On a file it attaches, asks for a name, or views, depending on mode. No path anywhere creates a folder, so the only folders reachable are the ones the phone or other software already made. That matters most in SAVE mode. There, askName and the WRITE action can only place bytes under this.folder, so the user cannot make a "Downloads" folder while saving.

The work splits into the same pieces the file already uses for deleting and writing. These are a new action value that run carries out, a command added to the folder list, a form that asks for the name, and a branch in commandAction for that form. I add MKDIR = 4 after WRITE, and a "New folder" command at priority 3. That places it between Save here at 2 and Delete at 12, so Open and Save here stay on top of the menu.

In showFolder, the command goes inside the same url != null block as Delete, and I reword the comment there to cover both. Creating a root makes no sense: the roots come from FileSystemRegistry.listRoots, and there is no folder URL to build on. The command is offered in all three modes. Browse mode clearly wants it, and attach mode gets it for free. It does no harm there, because the dispatch in commandAction does not depend on mode.

In commandAction, the folderList branch works out name and url from the selected entry, then returns early when url is null. That happens when getSelectedIndex is -1 on an empty list. New folder must not depend on a selection, since an empty folder is exactly where a user might want one. So I test for the command next to saveHereCommand, before the url == null return. Save here already sits there for the same reason.

For the name, I could reuse askName and nameForm, but that form feeds WRITE and the file's replace confirmation. Sharing it would mean another mode flag to tell the two uses apart. A separate folderForm field and an askFolder method keep the dispatch on displayable as it is. Each form has its own branch, checked before the final else that handles No and Back on a file. The new form carries Cancel and Ok. okCommand is already used by the message form, but commandAction tells the forms apart by displayable, so reusing it is safe.

The folderForm branch trims the text, as the nameForm branch does. It also drops trailing '/' characters, because the URL gets exactly one '/' appended. JSR-75 expects the URL given to mkdir to end in '/'. Cancel, or a name that ends up empty, returns to folderList. A name with a '/' in the middle, such as "a/b", would ask for a folder inside a folder that may not exist, so it gets an error message. A name already in use, as a file (folder + name) or as a folder (folder + name + "/"), also gets a message through showMessage, with folderList as the next screen. Otherwise start(MKDIR, folder + name + "/") runs.

That existence check runs on the event thread, through exists, just as the replace check in the nameForm branch already does. On some phones this may bring up a permission prompt from the UI thread. That is the existing behaviour for saving, so I keep it consistent rather than moving one check onto the worker. If exists fails to open, it returns false, and mkdir itself then fails on the worker thread. The catch in run shows that error and returns to folderList, which is not null by then.

In run, the MKDIR branch opens the URL read-write, calls mkdir, and closes the connection in a finally block, in the same shape as the DELETE branch. Then it lists again. In SAVE mode it lists the new folder itself, by calling showFolder(actionUrl). The user most likely made the folder to save into, and Save here is then one step away. In the other modes it lists this.folder again, so the new entry appears next to the others.

Opening the new folder in save mode leaves Back correct. showFolder sets this.folder to the new URL. The Back handling takes the substring up to the previous '/' before the trailing one, so from "file:///E:/Images/Trips/" it returns to "file:///E:/Images/". A failure inside showFolder leaves folder and folderList as they were, because showFolder only sets them after the list is built. The error then returns to the list where the user gave the command.

Here is one example. In "file:///E:/Images/" the user picks New folder and types " Trips/ ". Trimming gives "Trips/", and dropping the slash gives "Trips". Neither "file:///E:/Images/Trips" nor "file:///E:/Images/Trips/" exists, so MKDIR runs on "file:///E:/Images/Trips/". In browse mode the list of E:/Images comes back with "Trips/" in it. In save mode the list titled "/E:/Images/Trips/" appears with Save here, New folder, Delete and Back. Today none of this is possible. The list offers only Open, Save here, Delete and Back, and a picture can only go into an existing folder.

For a second example, the user types "Trips" again in the same folder. The folder check finds it, so the screen says "'Trips' exists already", and Ok goes back to the folder list. Typing "a/b" gives "A folder name cannot contain '/'". Typing only spaces, or only "/", returns to the list without doing anything, the same as Cancel.

Nothing callers use changes. show, save and readAttachment keep their signatures and behaviour. The attach path and the attached map are untouched, and so are the existing commands and their priorities. The roots list still has no Delete, and it has no New folder either. The one visible difference is the extra menu entry and the screens behind it.

A test on an emulator with a writable root should pin down several things. New folder is absent on the roots list and present on every folder list, including an empty one. A trailing slash is tolerated, while an inner slash and an existing name are refused. After creation, browse and attach modes show the parent list with the new folder, and save mode opens the new folder, with Back returning to its parent. A failing mkdir, for example on a read-only card, shows an Error whose Ok returns to the folder list.

@@ -55,9 +55,17 @@
     private static final byte VIEW = 1;
     private static final byte DELETE = 2;
     private static final byte WRITE = 3;
+    /**
+     * Creates the folder at actionUrl, which ends in '/', inside the folder shown.
+     */
+    private static final byte MKDIR = 4;
 
     private final Command openCommand = new Command("Open", Command.SCREEN, 1);
     private final Command saveHereCommand = new Command("Save here", Command.SCREEN, 2);
+    /**
+     * Offered on every folder list but the roots, in all three modes.
+     */
+    private final Command newFolderCommand = new Command("New folder", Command.SCREEN, 3);
     private final Command deleteCommand = new Command("Delete", Command.SCREEN, 12);
     private final Command backCommand = new Command("Back", Command.BACK, 98);
     private final Command saveCommand = new Command("Save", Command.SCREEN, 2);
@@ -94,6 +102,10 @@
     private String folder;
     private List folderList;
     private Form nameForm;
+    /**
+     * Asks the name of a folder to create in folder; Ok on it starts MKDIR.
+     */
+    private Form folderForm;
     private Form messageForm;
     private Displayable messageNext;
     /**
@@ -223,6 +235,16 @@
                     file.close();
                 }
                 showMessage("Info", "Saved " + this.actionUrl.substring("file://".length()), this.returnScreen);
+            } else if (this.action == MKDIR) {
+                FileConnection dir = (FileConnection) Connector.open(this.actionUrl);
+                try {
+                    dir.mkdir();
+                } finally {
+                    dir.close();
+                }
+                // In save mode the new folder opens at once, since it was most likely made to save
+                // into; otherwise the folder shown is listed again with the new folder in it.
+                showFolder(this.mode == SAVE ? this.actionUrl : this.folder);
             }
         } catch (Throwable e) {
             // Once a folder list has been shown, Ok on the error returns to it; before that it
@@ -252,8 +274,10 @@
             if (this.mode == SAVE && url != null) {
                 list.addCommand(this.saveHereCommand);
             }
-            // Delete is likewise left off the roots list.
+            // Delete and New folder are likewise left off the roots list, since nothing can be
+            // made or removed among the roots.
             if (url != null) {
+                list.addCommand(this.newFolderCommand);
                 list.addCommand(this.deleteCommand);
             }
             list.addCommand(this.backCommand);
@@ -313,6 +337,9 @@
                 }
             } else if (command == this.saveHereCommand) {
                 askName(this.fileName);
+            } else if (command == this.newFolderCommand) {
+                // Checked before url, so that an empty folder can still get a folder made in it.
+                askFolder();
             } else if (url == null) {
                 return;
             } else if (command == this.openCommand || (command == List.SELECT_COMMAND && !this.touchscreen)) {
@@ -344,6 +371,22 @@
             } else {
                 start(WRITE, this.folder + name);
             }
+        } else if (displayable == this.folderForm) {
+            String name = ((TextField) this.folderForm.get(0)).getString().trim();
+            // Trailing '/' are dropped, since the folder URL gets exactly one below.
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            if (command == this.cancelCommand || name.length() == 0) {
+                this.display.setCurrent(this.folderList);
+            } else if (name.indexOf('/') >= 0) {
+                // A '/' inside the name would ask for a folder in a folder that may not exist.
+                showMessage("Error", "A folder name cannot contain '/'", this.folderList);
+            } else if (exists(this.folder + name) || exists(this.folder + name + "/")) {
+                showMessage("Error", "'" + name + "' exists already", this.folderList);
+            } else {
+                start(MKDIR, this.folder + name + "/");
+            }
         } else if (displayable == this.messageForm) {
             this.display.setCurrent(this.messageNext);
         } else if (command == this.yesCommand) {
@@ -406,6 +449,16 @@
         this.nameForm.addCommand(this.saveCommand);
         this.nameForm.setCommandListener(this);
         this.display.setCurrent(this.nameForm);
+    }
+
+    /** Asks the name of a new folder in the folder shown; the field starts empty. */
+    private void askFolder() {
+        this.folderForm = new Form("New folder");
+        this.folderForm.append(new TextField("Folder name: ", "", 128, TextField.ANY));
+        this.folderForm.addCommand(this.cancelCommand);
+        this.folderForm.addCommand(this.okCommand);
+        this.folderForm.setCommandListener(this);
+        this.display.setCurrent(this.folderForm);
     }
 
     private void confirm(byte action, String url, String question) {
